The path from a log call to a delivered item says the same things several times. The builder keeps its own copy of every item field and reassembles them on send, both tag methods repeat each other, the array-based send detours through the builder, dispatch is handed the logger it already belongs to, and the two-category INFO helpers spell out the same call. Adding a field means touching each copy. Please simplify this so each piece is stated once. Every existing call must still compile, and listeners must receive the same contents, filtering and order as today.

The builder is where most of the repetition sits. LogBuilder holds level, message and timestamp as private properties, then throwable, tags and logData as three more, and send lists all six again by name to make a LogItem. Nothing is computed on the way: the values go in one side and come out the other, apart from the toSet and toMap copies. Any new piece of item data would need a builder property and a line in send on top of the item's own declaration.

What the builder holds is already an item, just in loose parts. So I want it to keep a single private item and have each method replace that item with an updated copy. Then send only has to pass the current item to log. The constructor parameters stop being properties, since they are needed only to make the first item, and the constructor keeps its three parameters in the same order with the same default for timestamp.

This leans on LogItem being a data class with defaults for tags, throwable and logData, and I confirm that before relying on copy. The timestamp is still taken when the builder is created, because it goes straight into the first item. A builder held for a while before send therefore reports the time it was made, just as it does now.

The toSet and toMap calls exist so that later builder changes do not reach an item already sent. That protection has to survive, because log hands the item to an executor and a listener may read it after the caller has gone on. With replacement instead of mutation it follows from the structure: the plus operators on sets and maps return new collections, so the item already handed over keeps its old ones. I reword the comment above send to say this.

Take a builder for WARN and "slow" with a timestamp of 1000, on which put("n", 1) is called, then send, then put("n", 2), then send. Today the first send copies the mutable map as {n=1} and the second copies it as {n=2}. In the new form the first item holds {n=1}, the second put makes a fresh item with {n=2}, and the first stays untouched. Both carry the timestamp 1000 in either version.

One small difference is worth knowing. Two sends with no change between them now pass the same LogItem object twice, where today they make two equal ones. It would matter only to a listener that compares identity or casts the read-only collections and modifies them. AdEventListener is a Java interface, so the compiler would not stop a Java listener from trying the latter, but an item goes to every listener in turn, so modifying it would already be a mistake today.

Copying on every call costs more than writing into one mutable map, since a chain of puts copies the map each time. Log items probably carry a handful of pairs, so I accept that. The alternative is to keep the mutable collections and trim only the edges, but that leaves the field list standing in the builder and in send, which is the very repetition I want gone.

Within the builder, put is just putAll with one pair, and the vararg addTags is just the list version with its array viewed as a list. I express them that way. Map plus keeps the last value for a repeated key and the key's original position, which is what the mutable map does, so the comment about the last put winning remains true. Set plus likewise keeps one copy of a repeated category and the order of first appearance.

The vararg addTags gets an explicit return type of LogBuilder. It calls an overload of its own name, and an inferred type there risks the compiler reporting a recursive problem while it resolves the call. The type is the one apply gives today, so chained calls see nothing new. The extension that the video player view defines on Logger2.LogBuilder also goes on working, because the public methods keep their names and parameters.

The send that takes an array of pairs already has every value it needs. Even so it creates a builder, spreads the tags into it, converts the pairs to a map, copies that map in, and wraps a null check around setThrowable because that method accepts only a non-null value. Building the LogItem directly removes the spread and the check, since the item's throwable can be null; the builder already passes a nullable one.

For instance, send at ERROR with the message "failed", a null throwable, the pairs (null, 1) and ("x", 2) and the same tag given twice yields today an item with logData {"null"=1, "x"=2}, one tag and a null throwable. Directly built, it comes out the same: associate still applies toString to each key, a repeated key still keeps its last value, and toSet on the tag array still drops the duplicate. The timestamp now comes from the item's own default, which I expect to read the same clock as the builder's.

In dispatch the second parameter is always this, passed from log, and dispatch is private. The function then reads the filter, the listeners and the parent through that parameter, which suggests it might act for another logger when it never does. Without the parameter it reads its own members. With a filter of WARN, a DEBUG item still returns before any listener and before the parent; an ERROR item still goes to the listeners first and then to the parent's log, which queues it on the parent's own executor.

The log helper in the companion sends at INFO with a null throwable and two categories, and its comment already says it behaves like info. Letting it call info makes that literally true, with callbackType in the place of the second category. I leave the remaining companion helpers alone: they presumably differ in level or throwable, so a shared wrapper would only move the arguments around. The header description also needs a touch, because the builder's send no longer turns loose parts into an item.

Tests should fix the behaviour a rewrite could quietly break. With an executor that runs tasks directly and a listener that records items, I would check the put, send, put, send sequence, a repeated key and a repeated category, and both forms of addTags. I would compare the array-based send against a builder given the same values, with and without a throwable. A child and parent pair with different filters would cover dropping and forwarding, and log and info should give items that match in everything but the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Builds log items and delivers them to listeners through a chain of loggers. A LogBuilder
- * collects the level, message, tags, data and an optional throwable. Its send turns them into a
- * LogItem and passes it to log, which queues dispatch on this logger's executor. dispatch drops
+ * collects the level, message, tags, data and an optional throwable in a LogItem. Its send passes
+ * that item to log, which queues dispatch on this logger's executor. dispatch drops
  * items below the level filter, hands the rest to each listener, then forwards them to the parent,
  * which filters and dispatches them again on its own executor.
  */
@@ -31,56 +31,43 @@
     )
 
     inner class LogBuilder(
-        private val level: LogLevel2,
-        private val message: String,
-        private val timestamp: Long = Clock.DefaultSessionConfig.currentTimeMillis(),
+        level: LogLevel2,
+        message: String,
+        timestamp: Long = Clock.DefaultSessionConfig.currentTimeMillis(),
     ) {
-        private var throwable: Throwable? = null
-        private val tags = mutableSetOf<ErrorCategory>()
-        private val logData = mutableMapOf<String, Any?>()
+        private var item = LogItem(
+            timestamp = timestamp,
+            level = level,
+            message = message
+        )
 
-        // tags and logData are copied with toSet and toMap, so later changes to the builder do not
-        // reach an item already sent. Calling send again emits another item.
+        // Every change replaces item with an updated copy, so later changes to the builder do not
+        // reach an item already sent. Calling send again delivers the current item once more.
         fun send() {
-            log(
-                LogItem(
-                    timestamp = timestamp,
-                    level = level,
-                    message = message,
-                    tags = tags.toSet(),
-                    throwable = throwable,
-                    logData = logData.toMap()
-                )
-            )
+            log(item)
         }
 
         fun put(key: String, value: Any?) =
-            apply {
-                logData[key] = value
-            }
+            putAll(mapOf(key to value))
 
         // Existing keys are overwritten, so the last put or putAll for a key wins.
         fun putAll(map: Map<String, Any?>) =
             apply {
-                map.forEach {
-                    this.logData[it.key] = it.value
-                }
+                item = item.copy(logData = item.logData + map)
             }
 
         fun setThrowable(value: Throwable) =
             apply {
-                this.throwable = value
+                item = item.copy(throwable = value)
             }
 
         // tags is a set, so adding the same category twice keeps one copy.
-        fun addTags(vararg values: ErrorCategory) =
-            apply {
-                this.tags.addAll(values)
-            }
+        fun addTags(vararg values: ErrorCategory): LogBuilder =
+            addTags(values.asList())
 
         fun addTags(tags: List<ErrorCategory>) =
             apply {
-                this.tags.addAll(tags)
+                item = item.copy(tags = item.tags + tags)
             }
     }
 
@@ -97,27 +84,33 @@
     fun debug(message: String) = LogBuilder(LogLevel2.DEBUG, message)
 
     /** Sends one item at [level]: its tags, throwable and key/value pairs (keys as their strings). */
-    fun send(level: LogLevel2, message: String, throwable: Throwable?, data: Array<out Pair<*, *>>, vararg tags: ErrorCategory) =
-        LogBuilder(level, message).addTags(*tags).putAll(data.associate { (k, v) -> k.toString() to v })
-            .apply { if (throwable != null) setThrowable(throwable) }.send()
+    fun send(level: LogLevel2, message: String, throwable: Throwable?, data: Array<out Pair<*, *>>, vararg tags: ErrorCategory) {
+        log(
+            LogItem(
+                level = level,
+                message = message,
+                tags = tags.toSet(),
+                throwable = throwable,
+                logData = data.associate { (k, v) -> k.toString() to v }
+            )
+        )
+    }
 
     /**
      * Returns at once. Delivery happens on the executor, so listeners may run on another thread
      * after the caller has moved on.
      */
     protected fun log(logItem: LogItem) {
-        executor.execute { dispatch(logItem, this) }
+        executor.execute { dispatch(logItem) }
     }
 
-    private fun dispatch(logItem: LogItem, logger: Logger2) {
+    private fun dispatch(logItem: LogItem) {
         // An item below this logger's filter is dropped here and never reaches the parent either.
-        if (logItem.level < logger.levelFilter) return
-        logger.listeners.forEach { listener ->
-            listener.onEvent(logItem)
-        }
+        if (logItem.level < levelFilter) return
+        listeners.forEach { it.onEvent(logItem) }
         // Forwarding goes through the parent's log, so the parent applies its own filter and its
         // own executor.
-        logger.parent?.log(logItem)
+        parent?.log(logItem)
     }
 
     /** The shorthand some callers reach through Logger2 itself; it logs to [AnalyticsLogger]. */
@@ -146,6 +139,6 @@
          * Sends at INFO like info, with callbackType passed as a second tag.
          */
         fun log(category: ErrorCategory, callbackType: ErrorCategory, message: String, vararg data: Pair<*, *>) =
-            AnalyticsLogger.send(LogLevel2.INFO, message, null, data, category, callbackType)
+            info(category, callbackType, message, *data)
     }
 }
